The home index entity holds several on/off values as plain Strings: afterSaleUser, meiRiChuanDaiDaKa, discountOver, daiDaoFang and tiyanDaiHuiFang. Every caller that wants to know whether one of them is on has to compare the text with "1" itself and first make sure the value is not null. Otherwise a missing field in the response crashes the check. The entity should answer "is this flag on?" for these values directly and safely. A missing or unexpected value should count as off. The existing String getters, setters and stored values must not change.

Today the entity is a plain holder: every scalar is a String with a getter and setter, and nothing is interpreted. The field comment on productMaking already warns that a null must be handled before calling equals. So the burden of turning text into a yes/no answer sits entirely with the callers. The home view model works this way. It fills some values with "0" when they are empty and then calls getAfterSaleUser().equals("1"), getMeiRiChuanDaiDaKa().equals("1") and similar. That pattern is fragile. The filling is grouped behind checks on other fields, such as the emptiness of productMaking, so a value can still arrive null at the equals call and throw.

The gap is in the entity's own job. It knows these five fields are flags whose "on" text is "1", but it gives no way to ask that question. I want each of the five to get a boolean query that treats exactly "1" as on and everything else, null included, as off. The comparison then runs on the constant, "1".equals(value), rather than on the value, so a null never throws.

I am limiting this to the five values the home screen compares with "1". shiChuanDaiYuYue is compared with "2", so it is not a plain on/off flag and I leave it alone. doctorStatus, productMaking, zhengZaiShiChuan, shiyongDaiHuiFang and vipShow are only checked for emptiness or passed along, so I do not know that "1" means on for them. Giving them a flag query would invent semantics the code does not show.

Naming needs care. The obvious choice would be isAfterSaleUser() and so on. An is-prefixed boolean method is treated as a bean property by several JSON libraries, though. That could add or clash with an afterSaleUser property next to the existing String getter whenever the entity is serialised. It would quietly change the stored or sent format. A has...Flag() prefix is not picked up as an accessor, so hasAfterSaleUserFlag(), hasMeiRiChuanDaiDaKaFlag(), hasDiscountOverFlag(), hasDaiDaoFangFlag() and hasTiyanDaiHuiFangFlag() add the behaviour without touching the wire shape. The shared comparison goes into a private static isFlagOn(String) backed by a private constant FLAG_ON set to "1". A static helper is not a bean accessor either. It keeps the rule in one place, so all five answers follow the same definition.

I am not normalising or trimming the text, and I am not changing what the getters return. getAfterSaleUser() still hands back null when the field was never set, and existing code that fills "0" and calls equals keeps working exactly as before. The new queries are strict in the same way that equals("1") is strict: " 1" and "01" are off, just as the productMaking comment says "0" and "00" differ. Matching callers' current meaning matters more than being lenient.

Three examples show the difference. With afterSaleUser never set, getAfterSaleUser().equals("1") throws a NullPointerException, while hasAfterSaleUserFlag() returns false. With discountOver set to "1", both discountOver.equals("1") and hasDiscountOverFlag() give true. With daiDaoFang set to "0", both give false. So for every non-null value the new answer equals the old one, and only the null case changes from a crash to false.

Two comments also need mending. The class header says callers compare text or parse it and that the class only stores values; that should now mention the flag checks, while noting that nothing derives one field from another still holds. The productMaking field comment about handling null before equals stays true for the getters. I am extending it to point at the flag checks as the safe route for the on/off values. Callers can move to the new queries at their own pace; nothing forces them to.

A test should pin down that each of the five queries returns false for a fresh entity where everything is null. Each should return true after setting its own field to "1" and false for "0", " 1" and "01". Setting one flag must not turn on another, which guards against copy-paste mistakes between the five bodies. The test should also confirm that the String getters still return exactly what was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Carries the home-screen state returned by IHomeApi.getIndex: a set of status and count values, a
  * visit detail id and type, a vipShow value and two product lists. Every scalar is a String, so
- * callers compare text or parse it, and any field that is never set stays null. The class only
- * stores values; nothing here derives one field from another.
+ * callers compare text or parse it, and any field that is never set stays null. For the values that
+ * act as on/off flags, null-safe has...Flag() checks report whether the stored text is exactly "1".
+ * Apart from those checks the class only stores values; nothing here derives one field from another.
  */
 package com.lorlelio.home.entity;
 
@@ -23,7 +24,8 @@
     private String daiDaoFang;
     /**
      * As Strings these values match only by text, so "0" and "00" differ, and a null must be
-     * handled before calling equals on it.
+     * handled before calling equals on it; the has...Flag() checks below do that for the on/off
+     * values.
      */
     private String productMaking;
     private String discountOver;
@@ -52,6 +54,11 @@
     private ArrayList<ShiChuanNeedThingEntity> productTypeAndNameList;
     private String vipShow;
 
+    /**
+     * The text an on/off value carries when it is on; any other text, including null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getVipShow() {
         return vipShow;
     }
@@ -181,4 +188,36 @@
     public void setAfterSaleUser(String afterSaleUser) {
         this.afterSaleUser = afterSaleUser;
     }
+
+    /** True only when afterSaleUser is exactly "1"; null or any other text gives false. */
+    public boolean hasAfterSaleUserFlag() {
+        return isFlagOn(afterSaleUser);
+    }
+
+    /** True only when meiRiChuanDaiDaKa is exactly "1"; null or any other text gives false. */
+    public boolean hasMeiRiChuanDaiDaKaFlag() {
+        return isFlagOn(meiRiChuanDaiDaKa);
+    }
+
+    /** True only when discountOver is exactly "1"; null or any other text gives false. */
+    public boolean hasDiscountOverFlag() {
+        return isFlagOn(discountOver);
+    }
+
+    /** True only when daiDaoFang is exactly "1"; null or any other text gives false. */
+    public boolean hasDaiDaoFangFlag() {
+        return isFlagOn(daiDaoFang);
+    }
+
+    /** True only when tiyanDaiHuiFang is exactly "1"; null or any other text gives false. */
+    public boolean hasTiyanDaiHuiFangFlag() {
+        return isFlagOn(tiyanDaiHuiFang);
+    }
+
+    /**
+     * Compares on the constant side so a null value reads as off instead of throwing.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
